The temperature detail chart does not say what the highest reading was or when it was taken. Only the grid values and the start and end times are labelled, so a user has to estimate the peak of the curve by eye, in both temperature and time. For a fever history, that is usually the first thing people look for.

Mark the highest plotted reading on the curve and show its temperature, to one decimal, with its clock time. The text must stay readable when the peak is near an edge. Existing callers should get this without changing anything.

The chart draws its samples as a line over a filled area, with grid lines labelled in steps of two degrees and a clock time at each end. onDraw runs drawLine, drawY and drawX, and none of these steps is described as writing out the value of a sample. A reader can see that the curve has a top, but the number has to be interpolated between two grid lines, and the time has to be guessed from the distance between the two time labels.

The data for a better answer is already in the view. setValue receives every temperature along with measureTime and measureDuration, and the samples are evenly spaced, because xSpacing is the plot width divided by data.size - 1. The index of the highest sample is therefore enough to derive its position, its value and its time. No caller has to pass anything new, and the signature of setValue can stay as it is.

I considered letting the user touch the curve to read any point. That is a bigger feature, and it has an awkward side: the binding that holds this chart as tempChart also holds a NestedScrollView, so a drag on the chart would probably compete with scrolling. A fixed mark on the highest reading covers the most common question, needs no gesture, and also shows up in a screenshot.

I find the peak in setValue, right after the samples are stored, and keep it as peakIndex. The samples are stored only once, so there is no reason to search them again on every draw. Position is a different matter, because it depends on the size of the view, and data can arrive before layout. I therefore keep only the index and work out the coordinates in the new drawPeak, where xSpacing and ySpacing hold their current values.

Not every sample is eligible. The lowest grid line is 30, and peakIndex considers only samples of at least 30, so that the mark never refers to a reading that is off the bottom of the plot. This relies on drawLine skipping colder values with the same limit, which I should confirm while I am there. If no sample qualifies, or the list is empty, peakIndex is -1 and drawPeak returns at once. When several samples share the highest value, maxByOrNull returns the first, so the mark shows when the peak was first reached.

Take a view 600 px wide and 900 px high with 61 samples over 600 seconds, where the highest is 39.2 at index 30. A row is 100 px high and the step between samples is 10 px. At present the reader sees a bump somewhere between the 40 and 38 grid lines, halfway between the two times. With the mark, the dot is centred at x 300 and y 340, since 800 * 6.8 / 16 is 340. The label reads 39.2 followed by the time five minutes after the start, because 600 * 1000 * 30 / 60 is 300000 ms.

The divisor in that time calculation deserves care. Since xSpacing divides by data.size - 1, the last sample lies at the right edge, and that edge stands for the end of the measurement. Dividing by data.size would make a peak in the last sample appear slightly earlier than the end time printed below it. With data.size - 1, index 60 in the example gives the full 600 seconds. I multiply by 1000L so that the arithmetic is done in Long and a long measurement cannot overflow an Int.

The edges are where a naive mark goes wrong. A peak in the first or last sample has its centre exactly on the view edge, so half the dot would be cut off. I move the centre inwards by at most one radius. With a label text size of 36 px the radius is 12, so in the example a peak at index 60 is drawn at x 588 instead of 600. That small shift is less misleading than a half-visible dot, and the time in the label is computed from the index, so it stays exact.

A value above the top of the scale needs the same treatment vertically. For 47.0 in the example view the formula gives 800 * -1 / 16, which is -50, so the mark would be outside the view altogether. Limiting y to at least one radius puts it at 12. The dot then no longer shows the true height, but the label still reads 47.0, and for an extreme reading like that the number matters more than the exact position of the dot.

The label goes on a filled plate above the dot. No other sample is higher than the peak, so the plate does not cover the curve there. When there is too little room above, it moves below the dot, where it may cover part of the fill or the line. I accept that, because the alternative is a clipped label. Horizontally the plate is centred on the dot and then pushed inwards at either side. On the left it also stays clear of the grid numbers, so I reserve 5 px plus the width of a two-digit number, measured with paintText.

I use coerceAtMost followed by coerceAtLeast for these limits rather than coerceIn. In a very narrow view the upper limit can fall below the lower one, and coerceIn throws an IllegalArgumentException in that case. The chained calls simply let the lower limit win, so the label may run past the right side, but drawing does not crash. A single sample is excluded by checking data.size, because dividing by data.size - 1 would be a division by zero and there is no line to mark anyway.

The mark gets its own paintPeak. The class description already warns that the drawing steps restyle the shared paintLine, and I do not want to add another dependency of that kind. paintPeak changes colour only inside drawPeak, which sets it before each use. The dot radius and the plate padding derive from its text size, so they scale together with the label. drawPeak runs after drawX, which keeps the plate on top of the grid and the frame. The description at the top of the class has to mention the new step and its place in the order.

For the text I format the value with one decimal, which is finer than the grid and still short. The decimal separator follows the device's default locale. The time goes through toDateString with HH:mm and the same context argument, in the way drawX probably formats the start and end times. The grid numbers have no unit, so I leave it out here too. The visible difference for existing screens is the dot and its plate, which appear without any call from the outside.

A test should pin down the choice of sample and the time first: a peak in the middle, in the first sample and in the last sample, where the last must give exactly measureTime plus the full duration. Two equal highs should select the earlier one, and a list with only values below 30 should draw no mark. For the layout, I would render into a bitmap with the peak in the first sample, in the last sample and above 46, and check that the whole plate lies inside the view. An empty list and a single sample should both draw without an exception.

@@ -1,11 +1,12 @@
 /*
  * Draws a temperature-over-time chart: a gradient-filled area under a thick line of samples, nine
- * horizontal grid lines labelled 46 down to 30, and start and end clock times under the plot.
- * setValue stores the samples, start time and duration once and requests a redraw. onSizeChanged
+ * horizontal grid lines labelled 46 down to 30, start and end clock times under the plot, and a
+ * mark on the highest sample with its value and clock time. setValue stores the samples, start
+ * time and duration once, looks up the highest sample and requests a redraw. onSizeChanged
  * derives the row height, a ninth of the view, and the horizontal step between samples. onDraw
- * runs drawLine, then drawY, then drawX, and that order matters: drawLine updates the visible
- * start and end sample indexes that drawX turns into times, and each step restyles the shared
- * paintLine.
+ * runs drawLine, then drawY, then drawX, then drawPeak, and that order matters: drawLine updates
+ * the visible start and end sample indexes that drawX turns into times, each of the first three
+ * steps restyles the shared paintLine, and drawPeak has to lie on top of the grid and the frame.
  */
 package com.evvelor.baselib.view
 
@@ -29,6 +30,7 @@
     private lateinit var paintGradientLine: Paint
     private lateinit var paintText: Paint
     private lateinit var paintPillar: Paint
+    private lateinit var paintPeak: Paint
     /**
      * Temperature at the top of the plot and the span covered by eight rows; a value v maps to y =
      * ySpacing * 8 * (46 - v) / 16, so 38 lands at ySpacing * 4 and 30 at the bottom grid line
@@ -70,6 +72,11 @@
         paintText.color = context.colorCompat(R.color.color_9ca3af)
         paintPillar = Paint().apply { style = Paint.Style.FILL }
         paintPillar.isAntiAlias = true
+
+        // Used for the dot, the plate and the label of the peak; drawPeak sets the color.
+        paintPeak = Paint().apply { style = Paint.Style.FILL }
+        paintPeak.isAntiAlias = true
+        paintPeak.textSize = getSp(12f)
     }
 
     /**
@@ -85,6 +92,13 @@
      */
     private var startTimeIndex = 0
     private var endTimeIndex = 0
+
+    /**
+     * Index of the highest sample that is plotted, the first one if several are equal, or -1 if
+     * there is none. Set in setValue and read by drawPeak.
+     */
+    private var peakIndex = -1
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         scrWidth = width.toFloat()
@@ -104,6 +118,8 @@
         drawY(canvas)
 
         drawX(canvas)
+
+        drawPeak(canvas)
     }
 
     private fun drawX(canvas: Canvas) {
@@ -236,6 +252,68 @@
     }
 
 
+    /**
+     * Marks the highest sample with a dot on the line and a plate that gives its value and clock
+     * time.
+     */
+    private fun drawPeak(canvas: Canvas) {
+        // A single sample has no horizontal step, so there is no line to mark.
+        if (peakIndex < 0 || data.size < 2) return
+
+        val peak = data[peakIndex]
+        // Dot and padding follow the text size, so they scale with the label.
+        val radius = paintPeak.textSize / 3
+        val padding = radius / 2
+
+        // The dot stays one radius away from the left, right and top edges so that it is never
+        // cut off. This also keeps a value above 46 in view.
+        val peakX = (xWithStart + peakIndex * xSpacing)
+            .coerceAtMost(scrWidth - radius)
+            .coerceAtLeast(radius)
+        val peakY = (ySpacing * 8 * ((yScaleStart - peak) / yScaleStep))
+            .coerceAtLeast(radius)
+
+        // The last sample lies at the right edge, which stands for the end of the measurement, so
+        // the duration is spread over data.size - 1 steps.
+        val peakTime = measureTime + measureDuration * 1000L * peakIndex / (data.size - 1)
+        val label = "%.1f".format(peak) + "  " + toDateString(peakTime, "HH:mm", context)
+
+        val plateWidth = paintPeak.measureText(label) + padding * 2
+        val plateHeight = paintPeak.descent() - paintPeak.ascent() + padding * 2
+        // Centred on the dot, but kept inside the view and to the right of the grid numbers, which
+        // start at x 5 and have two digits.
+        val minLeft = 5f + paintText.measureText("46") + padding
+        val plateLeft = (peakX - plateWidth / 2)
+            .coerceAtMost(scrWidth - plateWidth)
+            .coerceAtLeast(minLeft)
+        // Above the dot, where no sample can be covered, or below it if the top edge is too close.
+        var plateTop = peakY - radius - padding - plateHeight
+        if (plateTop < 0f) {
+            plateTop = peakY + radius + padding
+        }
+
+        paintPeak.color = context.colorCompat(R.color.color_3784fb)
+        canvas.drawCircle(peakX, peakY, radius, paintPeak)
+        canvas.drawRect(
+            plateLeft,
+            plateTop,
+            plateLeft + plateWidth,
+            plateTop + plateHeight,
+            paintPeak
+        )
+
+        paintPeak.color = context.colorCompat(R.color.color_white)
+        canvas.drawCircle(peakX, peakY, radius / 2, paintPeak)
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(
+            label,
+            plateLeft + padding,
+            plateTop + padding - paintPeak.ascent(),
+            paintPeak
+        )
+    }
+
+
     fun setValue(
         measureTime: Long,
         measureDuration: Int,
@@ -251,6 +329,8 @@
         data.clear()
         data.addAll(temps)
         endTimeIndex = data.size - 1
+        // Values below 30 are not plotted, so they cannot be the marked peak either.
+        peakIndex = data.indices.filter { data[it] >= 30 }.maxByOrNull { data[it] } ?: -1
         // If data arrives before layout, xWithEnd is still 0 here and onSizeChanged computes the
         // step again once the width is known.
         xSpacing = (xWithEnd - xWithStart) / (data.size - 1)
